On the alarm area edit screens, sensors can only be selected or deselected one row at a time. With a long sensor list, putting every sensor into an area, or emptying it, means tapping each row. The sensor list adapter should let its host screen select or clear all sensors in one call, and tell it whether everything is already selected, so that a single control can offer both. The host must be told about each sensor whose state really changes, just as with a tap. Read-only lists must stay untouched, and single taps must behave as today.

The only thing here that changes a sensor's selection is the touch listener. On finger lift it flips isSelect on one list element, updates that row's mark and calls showEdit on the host with the sensor and its new state. Nothing acts on the list as a whole, so filling or emptying an area costs one tap per sensor. The need is a bulk operation that leaves the list, the marks and the host in the same condition as the equivalent series of taps.

The host could loop over its own sensorList and set the flags itself, since both edit activities pass that list to the constructor. I don't want that. The host would have to remember to refresh the rows, to respect the clickable switch and to run its own showEdit handling for each sensor, and the two activities would each carry a copy of the loop. The adapter already owns the rule that a changed flag is followed by a report, so the bulk version belongs beside it.

I add setAllSelected, which takes the wanted state, and not a method that toggles everything. Inverting a mixed list would select some sensors and drop others, which is not what someone pressing "all" expects. With a target state the result is the same whatever the starting mix, and calling it twice in a row does nothing the second time. The companion isAllSelected lets a host decide whether its control should offer selecting or clearing.

Take three sensors with isSelect true, false, false. Today, reaching a full selection takes two taps, on the second and third rows, and each tap makes one showEdit call with true. Under the new code setAllSelected(true) sets those same two flags and makes the same two calls, in list order, and isAllSelected goes from false to true. The first sensor is already selected, so it is skipped and not reported. From the same start, setAllSelected(false) changes only the first sensor and makes a single showEdit call with false.

Skipping unchanged sensors matters, because a tap never reports a sensor whose state stayed the same. The host probably uses showEdit to collect pending changes or to reveal a save control, and a report for something that did not change could make it treat the sensor as edited. I still have to check in both activities that several showEdit calls in quick succession are harmless; if one of them starts something heavy per call, the host side would need to cope with that before offering the control.

The order inside the bulk method is deliberate. I first go through the list, set the flags and gather the changed sensors in a separate ArrayList, then refresh the rows, and only then report. If showEdit were called from inside the loop over the shared list and the host added or removed entries there, the iteration could fail with a ConcurrentModificationException. Reporting last also means that the host sees the final state of every sensor on the very first call, not a half-finished selection.

The listener can update its mark directly because it holds the check_state view of the touched row. The bulk method has no such views and should not hunt for them, since only some rows exist at any time. Calling notifyDataSetChanged makes the list view bind its rows again, and getView sets the marks when clickable is true. If nothing changed I return before the refresh, so a redundant call costs only one pass over the list.

The clickable switch needs a decision too. When it is false, touches never toggle selection and getView leaves the mark's visibility alone. A bulk change would then alter flags behind marks that do not follow, so setAllSelected returns at once in that case. Both activities build the adapter with clickable true, so neither is affected by this. For an empty list I let isAllSelected answer false: a control offering to clear nothing would be odd, and "select all" is the more natural idle label.

Reporting needs the cast that depends on isNvr, which the listener currently does inline. I move it into a small private reportEdit used by both paths, so the choice between the two activity classes for reporting is made in one place. A tap still passes the same info and mchecksensor to the same showEdit, after the flag is set. The comments that say the cast happens in the listener, and that describe what clickable blocks, have to be brought up to date with this.

Tests should pin down the mixed list in both directions, counting the reports and checking their order and state, and confirm that a second identical call reports nothing. They should also cover clickable false, where no flag moves, the empty list for isAllSelected, and one host of each kind so that the cast is exercised both ways. A single tap should still produce exactly one report. Like the listener, the bulk method is meant for the UI thread, because it refreshes views and calls the activity.

@@ -3,8 +3,9 @@
  * flag. getView binds a row and attaches a touch listener; on finger lift the listener flips
  * isSelect on the shared list element, updates the mark and reports the sensor and its new state
  * to the host activity's showEdit. The activity passed in must be the NVR edit activity when the
- * flag is true and the IPC edit activity otherwise, because both getView and the listener cast it
- * to that type.
+ * flag is true and the IPC edit activity otherwise, because both getView and reportEdit cast it
+ * to that type. setAllSelected selects or clears the whole list at once and reports every sensor
+ * it changes in the same way as a tap.
  */
 package kankan.wheel.widget.adapters;
 
@@ -25,6 +26,7 @@
 import com.sylato.util.StringUtils;
 import com.wise.telravio7.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmAreaEditSersonListAdapter extends BaseAdapter
@@ -40,13 +42,13 @@
      */
     private String						ActivityType	= "";
     /**
-     * When false, getView does not set the check mark's visibility and touches never toggle
-     * selection.
+     * When false, getView does not set the check mark's visibility, and neither touches nor
+     * setAllSelected change the selection.
      */
     private boolean clickable = true;
     private boolean checksensor = false;
     /**
-     * Chooses which activity class activtity is cast to in getView and in the touch listener.
+     * Chooses which activity class activtity is cast to in getView and in reportEdit.
      */
     private boolean isNvr = false;
     public String getActivityType()
@@ -66,6 +68,63 @@
         activtity = activity;
         this.clickable = clickable;
         this.isNvr = flag;
+    }
+
+    /**
+     * Returns true when the list holds at least one sensor and all of its sensors are selected.
+     */
+    public boolean isAllSelected()
+    {
+        for (AVIOCTRLDEFs.sSensorInfoType info : list)
+        {
+            if (!info.isSelect)
+            {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Selects or clears every sensor. Only sensors whose state really changes are reported to the
+     * host activity, in list order. Does nothing when the rows are not clickable. Call it on the
+     * UI thread.
+     */
+    public void setAllSelected(boolean select)
+    {
+        if (!clickable)
+        {
+            return;
+        }
+        List<AVIOCTRLDEFs.sSensorInfoType> changed = new ArrayList<AVIOCTRLDEFs.sSensorInfoType>();
+        for (AVIOCTRLDEFs.sSensorInfoType info : list)
+        {
+            if (info.isSelect != select)
+            {
+                info.isSelect = select;
+                changed.add(info);
+            }
+        }
+        if (changed.isEmpty())
+        {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported last and from a separate list, so the host sees the final selection and may
+        // change the shared list in showEdit.
+        for (AVIOCTRLDEFs.sSensorInfoType info : changed)
+        {
+            reportEdit(info, select);
+        }
+    }
+
+    private void reportEdit(AVIOCTRLDEFs.sSensorInfoType info, boolean selected)
+    {
+        if(isNvr){
+            ((MyActivityMix_EditAlarmAreaNvrActivity)activtity).showEdit(info,selected);
+        }else{
+            ((MyActivityMix_EditAlarmAreaIpcActivity)activtity).showEdit(info,selected);
+        }
     }
 
     public int getCount()
@@ -189,11 +248,7 @@
                     check_state.setVisibility(View.VISIBLE);
                     info.isSelect = true;
                 }
-                if(isNvr){
-                    ((MyActivityMix_EditAlarmAreaNvrActivity)activtity).showEdit(info,mchecksensor);
-                }else{
-                    ((MyActivityMix_EditAlarmAreaIpcActivity)activtity).showEdit(info,mchecksensor);
-                }
+                reportEdit(info, mchecksensor);
             }
             // Returning false lets the row's own touch handling and its click listener still run.
             return false;
